An application's properties file can say which sound an audio clip tag plays, but it cannot say that a tag should play nothing. Leaving out the file only brings in the default clip, so a user who finds one sound annoying cannot switch it off. Let a tag be silenced with AudioClip.<tag>.Silent=true. Asking for such a tag by its properties should give a usable clip that makes no sound, even when a file is also configured, and that file should not be looked for. A clip already created for a tag stays as it is, and tags without the attribute behave as today.

The class comment spells out the present rule: a clip comes from the indicated file, and if there is no file attribute, or no valid file is found, the default audio clip is used instead. Every outcome the properties can produce is therefore meant to be audible. That is a sensible fallback for a mistake in the configuration, but it leaves no way to express a deliberate choice of no sound.

The cause sits in the create method that takes a tag, a file name and a Properties object. Once it has the prefix for the tag, the only attribute it reads there is ".File", with clipFile as the fallback value. There is nothing a user can write beside ".File" that means silence. Removing the entry does not help either, because the caller's clipFile takes over, or failing that the default clip described in the class comment.

I want a second attribute, ".Silent", read with the same prefix and from the same Properties object. I could instead treat an empty ".File" as a request for silence, but the class comment already assigns a missing file to the default clip, and a blank value is probably handled as missing too. Giving it a new meaning would change what existing properties files do. A separate attribute leaves them alone, and it lets a user silence a tag without deleting the file name, so the sound is easy to bring back.

What should come back for a silenced tag? Null is the cheapest answer, but callers most likely call play on the result directly, so a configuration choice would turn into a NullPointerException somewhere else. Shipping a wave file with no sound in it would work, yet it adds a resource that has to be found on the classpath and opens the audio system for nothing. AudioClip is a small interface with play, loop and stop, so a private nested class with three empty methods does the job. It holds no state, which means one shared instance, MySilentAudioClip, can serve every silenced tag.

The check belongs right after clipTagPrefix is computed and before the ".File" lookup. In that position a true value wins over any configured file and over the clipFile argument, and the file search never starts. A user who silences a tag whose file has gone missing should not have to read complaints about that file as well. The silent clip also goes into myAudioClips under the tag, so that the tag has a settled clip in the dictionary once it has been asked for.

Take a tag Alert with AudioClip.Alert.File=alert.wav and AudioClip.Alert.Silent=true, assuming the prefix comes out as AudioClip.Alert, as the documentation of the method suggests. Under the present lines the second entry is ignored, filename becomes alert.wav and the method goes on to use it. Under the new lines silent is "true", the method stores MySilentAudioClip under Alert and returns it, and filename is never computed. With only the ".File" entry present, silent takes the fallback "false" and filename becomes alert.wav as before.

The value is parsed with Boolean.valueOf, which accepts "true" in any mix of case and treats everything else as false. I trim it first because Properties keeps trailing blanks: "true " with a stray space would otherwise read as false, and the user would wonder why the sound still plays. Values such as "yes" or "1" do not silence a tag, so the documentation says plainly that the attribute has to be true. The fallback "false" also means that trim never meets a null.

One limit is worth stating in the comment of the method. The dictionary is most likely consulted before any attribute is read, so a tag that already has a clip keeps it, and setting ".Silent" later in the same run has no effect on it. That probably covers the Default tag as well, if its clip is put in the dictionary up front. I leave that order alone, since callers may rely on getting the same clip for the same tag during a run.

The attribute only matters where Properties are consulted. Overloads that take a File or a URL directly have no Properties to ask, so I do not extend the option to them, though they probably share the dictionary and would then return a silent clip already stored under the tag. The class comment needs a paragraph on ".Silent", because its account of how a clip is chosen would otherwise be incomplete.

A test should build a Properties object with both attributes for a fresh tag and check that create returns a non-null clip which is not the default clip, and that play, loop and stop return normally. A second silenced tag should give the same instance. Further cases should pin down "TRUE" and "true " as silencing, "false" and an absent attribute as leaving the file in charge, and a silenced tag whose file does not exist as giving the silent clip. Each case needs its own tag, since clips are kept per tag.

@@ -19,6 +19,10 @@
  *  file attribute defined for the audio clip tag, or if no valid file is found,
  *  then the default audio clip is used, which is created from the default
  *  wave\audio file in the audio resources directory.
+ *
+ *  A tag can be switched off in the properties by setting its ".Silent"
+ *  attribute to true.  Its audio clip can then be used as any other but makes
+ *  no sound, whether or not a file attribute is also defined.
  */
 public class TNGAudioClipFactory
 {
@@ -27,6 +31,11 @@
     public static final String DEFAULT_AUDIOCLIP_TAG = "Default";
 
     public static final String DEFAULT_AUDIOCLIP_FILE = DEFAULT_AUDIOCLIP_TAG + ".wav";
+
+    /**
+     *  Shared by all tags whose ".Silent" attribute is true.
+     */
+    private static final AudioClip MySilentAudioClip = new SilentAudioClip();
 
     private static AudioClip MyDefaultAudioClip = createAudioClip
     (
@@ -126,6 +135,10 @@
      *  The audio clip file is looked up as a local file, a URL or a
      *  classpath resource.
      *
+     *  If the property defines a ".Silent" attribute of true (in any case), no
+     *  file is looked up and the audio clip makes no sound.  This does not
+     *  affect a tag whose audio clip is already cached.
+     *
      *  @param tag The property tag to search.
      *  @param clipFile If the property is not defined (that is, defines no ".File" attribute) or if null, this is the relative or fully-qualified filename with type of the intended audio clip file.
      *  @param props Where to search for attributes such as ".File".
@@ -153,6 +166,18 @@
 
                 String clipTagPrefix =
                     TNGApplication.createPropertyPrefix("AudioClip", tag);
+
+                // Silenced?  This wins over any file.
+                //
+                String silent =
+                    props.getProperty(clipTagPrefix + ".Silent",
+                                      "false");
+
+                if (Boolean.valueOf(silent.trim()).booleanValue())
+                {
+                    myAudioClips.put(tag, MySilentAudioClip);
+                    return MySilentAudioClip;
+                }
 
                 String filename =
                     props.getProperty(clipTagPrefix + ".File",
@@ -375,4 +400,26 @@
     {
         return MyDefaultAudioClip;
     }
+
+    /**
+     *  An audio clip that can be played, looped and stopped as any other, but
+     *  that makes no sound.
+     */
+    private static class SilentAudioClip implements AudioClip
+    {
+        public void play ()
+        {
+            // Nothing to hear.
+        }
+
+        public void loop ()
+        {
+            // Nothing to hear.
+        }
+
+        public void stop ()
+        {
+            // Nothing to stop.
+        }
+    }
 }
